The test for the caching HTTP client never shows that the client caches anything. It downloads one image, checks the progress reports and then removes an address that was never fetched, which reports false. A client with no cache at all would pass, and so would a removal that always answers false. Please extend the test so that it covers a repeat download being answered without the server, and the removal of an address that really was downloaded, including that its copy is gone afterwards. The existing progress and removal checks must stay as strict as they are.

The test fetches one url through the client from `EngineCompat.getCacheOkClient`, compares the body with `image`, closes the server and looks at the last entry in `reads`. Its only question to `removeOkhttpCache` concerns an address that was never fetched, and the expected answer is false. Nothing asks for the same url a second time, and nothing removes a url that was downloaded. The word caching in the client's name is therefore an untested claim.

Two broken implementations show the gap. If the client is built without any cache, the single fetch still returns 5000 bytes and the last report is still 5000, so the test passes. If `removeOkhttpCache` simply returns false for every argument, the `none.png` assertion passes too. With the new checks the first case fails at the repeat fetch, because the client has to connect to a closed port, and the second fails at the `assertTrue` on the downloaded url.

The present reply also stands in the way. It carries only `Content-Length` and `Connection: close`, so nothing tells the client how long the body stays fresh. OkHttp may store such a 200 response, but with no lifetime and no date to estimate one from, it goes back to the network on a repeat. I add `Cache-Control: max-age=3600`, which is far longer than the test can reasonably take. The length header stays, so the progress callback is still handed 5000 for the first download.

To prove a cache hit I first think of counting requests on the server, but that means a loop that accepts several connections, a shared counter and a way to stop the thread. The test already has something simpler: it calls `server.close()` right after the first download. From then on nobody listens on that port, so a second fetch that returns the right 5000 bytes can only have come from the cache. `Connection: close` in the reply also keeps the client from holding on to a reusable connection, which would blur that conclusion.

The removal follows from there. Removing `url` must report true, because an entry exists. Removing it again must report false, because the entry has gone; this is a sharper false than the one for `none.png`, since that address never had an entry. A true result alone could still come from code that reports success and leaves the body behind, so I fetch once more and expect an `IOException`. If that fetch succeeds, `fail` raises an `AssertionError`, which the catch for `IOException` does not swallow.

Order matters for the progress check. If the repeat fetch ran before the assertion on `reads`, its own reports could cover for a first download whose last report is wrong. I therefore put the cache steps after that assertion, where `reads` holds only what the first download produced. Whether a cached body triggers progress reports as well depends on how the client wires its reporting, and I do not pin that down. If it does, the length it passes is probably still 5000, as the stored headers include it.

I keep all this in the existing test method rather than writing a second one. The client and its cache are probably shared within the process, and I would have to check that before letting two methods each ask for a client with their own progress callback. One method with one client avoids any dependence on test order. The server asks for a free port, so the url is not likely to match an entry left behind by something else.

The url is now fetched three times, so the request and the reading of the body move into a small `fetch` helper. It keeps the response in a try-with-resources and returns all the bytes; reading the body to its end is also what lets OkHttp complete the cache entry. The one thing I infer rather than know is that `removeOkhttpCache` returns true when it drops an entry. The false for an unknown url points that way, and the new assertion makes it explicit. The class comment needs to describe the extra steps too.

@@ -4,7 +4,9 @@
  * back by the same key and checks that the cache directory exists. The second test starts a
  * one-shot HTTP server on a loopback socket and fetches 5000 bytes through the caching client. It
  * checks that every progress report saw the full content length and that the last report covers
- * the whole body. Finally, removing a url that was never fetched reports false.
+ * the whole body. With the server closed, the same url must still be answered from the cache.
+ * Removing it reports true once and false after that, and a further fetch fails. Finally, removing
+ * a url that was never fetched reports false.
  */
 package com.velsavan.android.monet.glide;
 
@@ -34,6 +36,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class EngineCompatTest {
@@ -76,8 +79,10 @@
                     // reply.
                     s.getInputStream().read(buf);
                     // Content-Length 5000 is the value each progress report must carry as
-                    // contentLength. Connection: close ends the exchange after the body.
+                    // contentLength. Cache-Control keeps the reply fresh for the whole test, so a
+                    // repeat needs no server. Connection: close ends the exchange after the body.
                     s.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + image.length
+                            + "\r\nCache-Control: max-age=3600"
                             + "\r\nConnection: close\r\n\r\n").getBytes());
                     s.getOutputStream().write(image);
                 } catch (IOException ignored) {
@@ -95,14 +100,30 @@
                     }
                 });
         String url = "http://127.0.0.1:" + server.getLocalPort() + "/cat.png";
-        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
-            assertArrayEquals(image, response.body().bytes());
-        }
+        assertArrayEquals(image, fetch(client, url));
         server.close();
         // Only the last report is pinned down: it must equal all 5000 bytes, however the reads in
         // between were split.
         assertEquals(Long.valueOf(5000), reads.get(reads.size() - 1));
+        // The server is closed by now, so these bytes can only come from the cache.
+        assertArrayEquals(image, fetch(client, url));
+        // The first removal finds the entry, the second has nothing left to remove.
+        assertTrue(EngineCompat.removeOkhttpCache(RuntimeEnvironment.getApplication(), url));
+        assertFalse(EngineCompat.removeOkhttpCache(RuntimeEnvironment.getApplication(), url));
+        try {
+            fetch(client, url);
+            fail("a removed url must not be answered from the cache");
+        } catch (IOException expected) {
+            // Without the cached copy the client has to connect, and nothing listens any more.
+        }
         // This url was never fetched or written here, and removing it reports false.
         assertFalse(EngineCompat.removeOkhttpCache(RuntimeEnvironment.getApplication(), "http://127.0.0.1/none.png"));
     }
+
+    // Reads the body to its end, which also lets the client complete the cache entry.
+    private static byte[] fetch(OkHttpClient client, String url) throws IOException {
+        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+            return response.body().bytes();
+        }
+    }
 }
